After a pull-up returns an empty page, the list shows "没有更多数据" but keeps offering pull-up. Every further pull waits two seconds, asks the server again with the same cursor, and gets the same toast. Load-more should stop at the end of the list and come back after a refresh that loads items.

Today, when a reply to the list request parses as a JSON array with no items, onHttpSuccess keeps the items already shown and shows the "没有更多数据" toast. Nothing else changes, so the list stays in the mode that allows both pull directions. A pull-up keeps lastId fixed at the id of the last item in skincarePojosAll. Any later pull-up therefore repeats the same request and probably gets the same empty answer. For example, with 20 items loaded and a pull-up that returns "[]", the list keeps 20 items and shows the toast. The next pull-up does exactly the same after its two-second delay.

I want to switch the list to pull-down only once a pull-up reports the end, and switch back to both directions when a refresh brings items again. One option is to change the mode inside the empty-page branch itself. I prefer to record the outcome in a local flag and apply the mode only after skincareLv.onRefreshComplete(). Changing the mode while the footer is still in its refreshing state would probably rebuild the loading views underneath the running indicator. Applying it afterwards lets the indicator reset first. A local flag in the case is enough, because the decision only concerns the reply being handled. Pull-down and the error-layout retry both go through this same path with isRefresh set, so they need no changes of their own.

Edge cases need care. The flag is set in the same branch whether or not isRefresh is set, so the mode change checks !isRefresh explicitly. An empty refresh already shows the no-data layout and should not be read as the end of load-more. A refresh re-enables both directions only when skincarePojosAll ends up non-empty. A refresh that fails to parse, or is not a JSON array, leaves the mode as it was. The parse-failure path never sets the flag. The comment above the empty-page branch has to mention that load-more now stops.

With the new lines, 20 loaded items and a pull-up returning "[]" give the toast, keep the 20 items, and set the mode to PULL_FROM_START. A following pull-down that returns 10 items replaces the list and sets the mode back to BOTH. A test should check both transitions. It should also check that an empty refresh and an error reply leave the mode untouched.

@@ -123,6 +123,7 @@
             case _ACTION_ID_SKIN_LIST:
                 loadingIv.clearAnimation();
                 loadingLayout.setVisibility(View.GONE);
+                boolean noMorePages = false;
                 if (isRefresh) {
                     skincarePojosAll.clear();
                 }
@@ -130,8 +131,8 @@
                     try {
                         skincarePojos = JSON.parseArray(result,
                                 SkincarePojo.class);
-                        // An empty or null page keeps the items already shown and only shows a
-                        // toast, which covers running out of pages on pull-up.
+                        // An empty or null page keeps the items already shown and shows a toast;
+                        // on pull-up it also marks the end so load-more is switched off below.
                         if (skincarePojos != null && skincarePojos.size() != 0) {
                             skincareLv.setVisibility(View.VISIBLE);
                             netErrorLayout.setVisibility(View.GONE);
@@ -139,6 +140,7 @@
                             skincarePojosAll.addAll(skincarePojos);
                         } else {
                             showToastMessage("没有更多数据");
+                            noMorePages = true;
                         }
                         // The empty layout depends on the merged list, so it appears only when
                         // nothing at all has been loaded.
@@ -174,6 +176,13 @@
                 // Reached on every path of this case, so the pull indicator always stops once a
                 // reply arrives.
                 skincareLv.onRefreshComplete();
+                // Once a pull-up finds no further page, load-more stays off; the next refresh that
+                // brings items turns it back on.
+                if (!isRefresh && noMorePages) {
+                    skincareLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (isRefresh && skincarePojosAll.size() > 0) {
+                    skincareLv.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 break;
         }
     }
